The native game calls into this bridge from the GL thread, but only pay and the teardown switch to the UI thread before touching the channel proxy. Login, logout, charge, exit, role data, extra data and the user-listener registration reach the proxy on whatever thread native code used, and makeToast builds a toast on that thread, which has no looper. Every call into the proxy, and every toast, should happen on the activity's UI thread, in the order native code made the calls. Results should still come back on the GL thread as they do now.

The stub sits between native code and a channel proxy, and it has two thread rules. The first is about results: every callback a caller passes in is wrapped so that the caller's listener only ever runs through `glRunner.runOnGLThread`. That rule is applied everywhere and I keep it. The second is about requests, meaning which thread the proxy is called on, and here the class is inconsistent. `pay` goes through `this.context.runOnUiThread` before calling `gameProxy.pay`, and `applicationDestroy` does the same for its lifecycle sequence. Every other method calls the proxy directly on the calling thread. The javadoc on `login` even says so: "Posts nothing itself; any thread switch is left to the proxy."

Native code calls these methods from the GL thread, since that is the thread the game logic runs on and the thread that receives the stub through `JniHelper.prepared`. So today `login`, `logout`, `charge`, `exit`, `setXMRoleData`, `setExtData` and `setUserListener` all reach the proxy on the GL thread, while `pay` reaches it on the UI thread. A channel SDK behind the proxy almost certainly shows dialogs, starts activities or touches views for login, charging and exit. Doing that from a non-UI thread either crashes or has to be guarded separately inside every proxy. The comment "Unlike charge, pay switches to the UI thread itself" shows that the mismatch was noticed and then left alone.

`makeToast` is the sharpest case. Its comment says it "Shows the toast on the calling thread without posting to the UI thread." `Toast.makeText` needs a looper on the current thread. On the GL thread, which probably has none, it throws at runtime. For example, `makeToast("hello")` called from the GL thread fails today before anything is shown. After the change it posts a runnable to the UI thread, and the toast appears there.

The fix I want is a single rule: every request into the proxy, and every toast, runs on the activity's UI thread. I add a small private helper, `postToUi`, that delegates to `context.runOnUiThread`. I cannot name it `runOnUiThread`, because the class extends `Activity`, where that method is public and final. Calling the inherited one on `this` would also be wrong, because this object is never started as a real activity, and the header already says all work goes through the activity in `context`. So the helper always uses `context`.

Relying on `Activity.runOnUiThread` gives me two properties I need. When the caller is already on the UI thread, the runnable runs at once, synchronously. When the caller is on another thread, the runnable is posted to the main handler, and posts from one thread run in the order they were made. The first property keeps existing callers working. The tests drive the stub from the main thread: they call `stub.login("first")` and then `stub.login("second")`, call `stub.exit(game)` and then immediately assert `isFinishing()`, and expect an exception to come straight out of `getInstance().login("param")`. All of these still see synchronous behaviour, probably because that test activity's UI thread is the test thread. I should confirm that against the test runner's activity setup. The second property keeps native ordering intact. If native code calls `setUserListener`, then `login("first")`, then `login("second")` from the GL thread, the proxy sees the registration first and the two logins in that same order on the UI thread. Today the same sequence reaches the proxy in the same order, but on the GL thread.

For `setUserListener` and `exit` I do not want to re-indent the whole anonymous wrapper inside a new runnable. Instead I build the GL-reposting wrapper first, as a final local (`glListener`, and `glCallback` for exit). Then I post only the single call that hands it to the proxy. The wrapper classes keep the same body. Only their receiver changes, from an argument expression to a local. The comment above the user-listener wrapper is still true. The exit comment gains a clause saying the request itself is made on the UI thread.

`charge` and `pay` repeat the same twenty-odd lines that wrap a `PayCallBack` so that `onSuccess` and `onFail` are re-posted to the GL thread. Once charge also moves onto the UI thread, the two methods become structurally the same. So I pull the wrapper into one private method, `toGLThread(PayCallBack)`, and both methods use it. The wrapped callback is created on the calling thread and captured by the runnable, which is harmless because it only holds the caller's callback and the runner. The unit price is still passed through unchanged in fen, and the charge javadoc keeps that statement. The "Unlike charge" comment in pay becomes false, so it goes. The `Log.d("XM", "native call pay")` line stays inside the runnable, so it is still logged where it was.

Parameters captured by the new runnables must be final. Adding `final` to parameters of `login`, `logout`, `charge`, `setXMRoleData`, `setExtData` and `makeToast` does not change their signatures for callers, so neither Java nor JNI callers notice. I keep the `Log.d` lines in `setXMRoleData` and `setExtData` on the calling thread, so the log still shows what native code sent at the moment it sent it. Only the proxy call moves.

Some methods stay on the calling thread on purpose. `getAndroidManifestMeta` returns a value to native code synchronously. Posting it would mean blocking the GL thread on the UI thread, and it only reads manifest meta-data, so it does not need the UI thread. `getCoco2dsActivity` and `getGLThread` are plain getters. `applicationDestroy` already posts to the UI thread through `context.runOnUiThread`, which is exactly what the helper does, so I leave it as it is.

One behaviour difference is worth stating plainly. When a call comes from a non-UI thread, any exception the proxy throws now surfaces on the UI thread, not at the native call site. `pay` already behaves this way, so this only extends existing behaviour. It also means `login` and the others return before the proxy has run when called from the GL thread. Nothing in their signatures promised otherwise, since they all return void and report through callbacks.

I considered a different design: give each proxy implementation its own thread handling, which is what the old `login` comment suggests. That would spread the same decision across every channel proxy and leave the stub inconsistent with its own `pay`. A single switch at the bridge is simpler.

An edge case: `init` runs once, so `context` and `glRunner` are fixed for every instance method, but `init` never checks them for null, and `postToUi` adds no null check of its own. `applicationDestroy` keeps its existing null test inside its runnable.

A test should pin several things down. Calling `login`, `exit` and `makeToast` from a background thread reaches the proxy, or shows the toast, on the main looper. Two logins from one background thread arrive in order. Calls made on the main thread still take effect before the method returns, as the existing `isFinishing()` assertion after `exit` already relies on. Charge and pay results are delivered through `glRunner`, not directly.

I also update the header to state the request-side rule alongside the callback rule, so the documented contract covers both directions.

@@ -3,7 +3,9 @@
  * the GL thread. init must be called once with the real activity, the proxy and a GL runner. It
  * builds the singleton, then hands it to native code through JniHelper.prepared on the GL thread.
  * Each callback from a caller is wrapped, so the proxy may finish on any thread while the caller's
- * listener only runs through the GL runner. The class extends Activity but is built by its private
+ * listener only runs through the GL runner. Every call into the proxy, and every toast, is made on
+ * the activity's UI thread: a call from another thread is posted there in call order, and a call
+ * already on the UI thread runs at once. The class extends Activity but is built by its private
  * constructor; all work uses the activity held in the context field.
  */
 package com.calratra.game.proxy;
@@ -78,7 +80,7 @@
                 + " listener:" + listener);
         // The wrapper re-posts each login event to the GL thread, so listener never runs on the
         // thread the user manager reports from.
-        this.gameProxy.setUserListener(context, new XMUserListener() {
+        final XMUserListener glListener = new XMUserListener() {
 
             @Override
             public void onLogout(final Object customParams) {
@@ -120,66 +122,68 @@
 
             }
 
-        });
-    }
-
-    /**
-     * Posts nothing itself; any thread switch is left to the proxy.
-     */
-    public void login(String parma) {
-        this.gameProxy.login(context, parma);
-    }
-
-    public void logout(String param) {
-        this.gameProxy.logout(context, param);
-    }
-
-    /**
-     * The unit price is in fen and is passed on unchanged; only the callback is wrapped so results
-     * return on the GL thread.
-     */
-    public void charge(String itemName, int unitPrice, int defaultNumber,
-            String callbackInfo, String callbackUrl, final PayCallBack callback) {
-        this.gameProxy.charge(context,
-                itemName,
-                unitPrice,
-                defaultNumber,
-                callbackInfo,
-                callbackUrl,
-                new PayCallBack() {
-
-                    @Override
-                    public void onSuccess(final String sucessInfo) {
-                        glRunner.runOnGLThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onSuccess(sucessInfo);
-                            }
-
-                        });
-                    }
-
-                    @Override
-                    public void onFail(final String failInfo) {
-                        glRunner.runOnGLThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onFail(failInfo);
-                            }
-
-                        });
-                    }
-
-                });
+        };
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.setUserListener(context, glListener);
+            }
+        });
+    }
+
+    /**
+     * Reaches the proxy on the UI thread, like every other proxy call.
+     */
+    public void login(final String parma) {
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.login(context, parma);
+            }
+        });
+    }
+
+    public void logout(final String param) {
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.logout(context, param);
+            }
+        });
+    }
+
+    /**
+     * The unit price is in fen and is passed on unchanged. The proxy is called on the UI thread and
+     * the callback is wrapped so results return on the GL thread.
+     */
+    public void charge(final String itemName, final int unitPrice,
+            final int defaultNumber, final String callbackInfo,
+            final String callbackUrl, final PayCallBack callback) {
+        final PayCallBack glCallback = toGLThread(callback);
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.charge(context,
+                        itemName,
+                        unitPrice,
+                        defaultNumber,
+                        callbackInfo,
+                        callbackUrl,
+                        glCallback);
+            }
+
+        });
     }
 
     public void pay(final int amount, final String itemName, final int count,
             final String callbackInfo, final String callbackUrl,
             final PayCallBack callback) {
-        // Unlike charge, pay switches to the UI thread itself before calling the proxy.
-        this.context.runOnUiThread(new Runnable() {
+        final PayCallBack glCallback = toGLThread(callback);
+        postToUi(new Runnable() {
 
             @Override
             public void run() {
@@ -190,33 +194,7 @@
                         count,
                         callbackInfo,
                         callbackUrl,
-                        new PayCallBack() {
-
-                            @Override
-                            public void onSuccess(final String sucessInfo) {
-                                glRunner.runOnGLThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(sucessInfo);
-                                    }
-
-                                });
-                            }
-
-                            @Override
-                            public void onFail(final String failInfo) {
-                                glRunner.runOnGLThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        callback.onFail(failInfo);
-                                    }
-
-                                });
-                            }
-
-                        });
+                        glCallback);
             }
 
         });
@@ -224,8 +202,9 @@
     }
 
     public void exit(final XMExitCallback callback) {
-        // Both exit outcomes are re-posted to the GL thread.
-        gameProxy.exit(context, new XMExitCallback() {
+        // Both exit outcomes are re-posted to the GL thread; the exit request itself is made on the
+        // UI thread.
+        final XMExitCallback glCallback = new XMExitCallback() {
 
             @Override
             public void onNo3rdExiterProvide() {
@@ -250,20 +229,40 @@
 
                 });
             }
-        });
-    }
-
-    public void setXMRoleData(String roleId, String roleName,
-            String roleLevel, String zoneId, String zoneName) {
+        };
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.exit(context, glCallback);
+            }
+        });
+    }
+
+    public void setXMRoleData(final String roleId, final String roleName,
+            final String roleLevel, final String zoneId,
+            final String zoneName) {
         Log.d("XMJni", "setXMRoleData " + roleId + " " + roleName + " "
                 + roleLevel + " " + zoneId + " " + zoneName);
-        this.gameProxy.setXMRoleData(context, roleId, roleName, roleLevel,
-                zoneId, zoneName);
-    }
-
-    public void setExtData(String json) {
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.setXMRoleData(context, roleId, roleName, roleLevel,
+                        zoneId, zoneName);
+            }
+        });
+    }
+
+    public void setExtData(final String json) {
         Log.d("XMJni", "setExtData " + json);
-        this.gameProxy.setExtData(context, json);
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                gameProxy.setExtData(context, json);
+            }
+        });
     }
 
     /**
@@ -273,9 +272,15 @@
         return XMUtils.getManifestMeta(context, name);
     }
 
-    public void makeToast(String msg) {
-        // Shows the toast on the calling thread without posting to the UI thread.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public void makeToast(final String msg) {
+        // A toast needs a looper, which the GL thread lacks, so it is always shown on the UI thread.
+        postToUi(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void applicationDestroy() {
@@ -300,4 +305,45 @@
     public XMGLThreadRunner getGLThread(){
     	return this.glRunner;
     }
+
+    /**
+     * Runs task on the activity's UI thread: at once when already there, otherwise posted in call
+     * order.
+     */
+    private void postToUi(Runnable task) {
+        context.runOnUiThread(task);
+    }
+
+    /**
+     * Wraps callback so both payment outcomes are re-posted to the GL thread.
+     */
+    private PayCallBack toGLThread(final PayCallBack callback) {
+        return new PayCallBack() {
+
+            @Override
+            public void onSuccess(final String sucessInfo) {
+                glRunner.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onSuccess(sucessInfo);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onFail(final String failInfo) {
+                glRunner.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onFail(failInfo);
+                    }
+
+                });
+            }
+
+        };
+    }
 }
